The consultation history record stores acceptTime, payTime and endTime as strings, but startTime, createTime and updateTime as longs, and it offers no way to move between the two. The expert history screen therefore parses endTime itself with Long.parseLong. That throws when the value is missing, blank or padded with spaces, and nothing gives the length of a consultation. The record should expose each string time as epoch milliseconds, with 0 meaning unknown as the long fields already do. It should accept millisecond values back, and report the consultation duration without ever going negative.

Today this bean is a plain holder. Three of its time values, acceptTime, payTime and endTime, are Strings. The other three, startTime, createTime and updateTime, are longs. The comment on the acceptTime field says the class converts nothing between the two forms and that callers must not assume a shared format. The header comment says getProgress is the one derived value. So every caller that wants a number from one of the string times does its own conversion.

I know of one caller doing exactly that. The expert history fragment calls Long.parseLong on detail.getEndTime() and passes the result, together with detail.getStartTime(), to the chat history screen. Long.parseLong throws NumberFormatException on null, on an empty string and on surrounding spaces, because it does not trim. A record whose consultation has not finished probably carries no endTime at all. That is the usual case where this breaks. The same field is a long in one place and a String in another, so the bean has pushed its own inconsistency out onto every screen that uses it.

The fix belongs in the bean because the bean is the only place that knows these strings hold times. I want one read accessor per string time that returns epoch milliseconds, and one write accessor per string time that takes milliseconds. I also want a derived consultation duration, because that is the next thing anyone does once both ends are numbers. The duration is also easy to get wrong at a call site. It goes negative when the end is unknown, and it becomes a huge value when only the start is 0.

I considered changing the field types of acceptTime, payTime and endTime to long. That is the change the inconsistency suggests most directly, but it is not safe. These records arrive from the server through the presenter's callback, so the fields are probably filled by a field-based JSON mapper. The wire values may not always be bare numbers. Changing the field type would change the stored format and how it is read. It would also change the return type of getEndTime, and the fragment's Long.parseLong(detail.getEndTime()) would stop compiling. So the String fields, their getters and their setters stay exactly as they are. The new accessors sit beside them under distinct names: getAcceptTimeMillis, getPayTimeMillis and getEndTimeMillis, with setAcceptTimeMillis, setPayTimeMillis and setEndTimeMillis. Using distinct names also avoids overloading setEndTime with a long parameter, which would give bean-style tools two conflicting setters for one property.

I also considered parsing formatted date strings such as a day-and-time pattern. Nothing in this class says what format acceptTime or payTime use. The only evidence is the fragment treating endTime as a decimal millisecond count. Guessing a date pattern would need a time zone assumption the class has no basis for. So the parser accepts only a whole decimal number after trimming. Anything else counts as unknown. If acceptTime or payTime turn out to be formatted dates, their millisecond views will return 0 rather than a wrong number. I will say that in the comments instead of hiding it.

For "unknown" I use 0, because that is already what the long fields mean when they are unset: startTime, createTime and updateTime default to 0. The parser returns 0 for null, for blank text, for non-numeric text and for values of 0 or below. A negative epoch time has no meaning for a consultation record. Letting it through would only feed the duration check a value it then has to reject anyway. The formatter does the reverse: a positive value becomes its decimal string, and 0 or below becomes null. So setEndTimeMillis(0) followed by getEndTimeMillis() gives 0, and the field reads back as missing rather than as the string "0". Both helpers are private and static, because they depend on no instance state.

The duration accessor reads getEndTimeMillis() and the startTime field. It returns end minus start only when both are positive and the end is not before the start. In every other case it returns 0. Zero is a legitimate duration when start equals end, and that case passes the check and yields 0 naturally. Returning 0 for the invalid cases means a caller cannot tell "not finished" from "zero length". For a history list that is acceptable, since a caller who cares can check getEndTimeMillis() for 0. Returning -1 would instead invite the display code to print a negative time.

Here are two examples with concrete values. Take startTime 1699999400000 and endTime "1700000000000". Today the fragment's Long.parseLong gives 1700000000000, and the bean offers no duration. Under the new accessors, getEndTimeMillis() gives 1700000000000 and getConsultDurationMillis() gives 600000, which is ten minutes. Now take the same startTime with endTime null. Today Long.parseLong(null) throws NumberFormatException. Under the new accessors, getEndTimeMillis() returns 0 and getConsultDurationMillis() returns 0. A padded value such as " 1700000000000 " also throws today but gives 1700000000000 after the trim.

None of the existing accessors change. getEndTime still returns the raw string, and setEndTime still stores whatever it is given. isChecked, getProgress and the rest keep their behaviour, so the adapter and the fragment compile and behave as they do now. Moving the fragment over to getEndTimeMillis() is a sensible follow-up, but it lives in another file and is not part of this work. That fragment still calls Long.parseLong itself, so it keeps its current failure until it is switched.

There is one side effect to name. Getter-based serializers will now see four extra read-only or read-write properties: acceptTimeMillis, payTimeMillis, endTimeMillis and consultDurationMillis. getProgress already exposes a derived property the same way, so this follows the class's existing pattern. A field-based mapper, which the network layer probably uses, ignores them because no new fields are introduced.

Two comments become false and must be mended. The header comment claims getProgress is the one derived value. It needs to say that the millisecond views and the duration are derived as well, and that the setters taking milliseconds write back into the string fields. The field comment claims the class converts nothing between the two forms. It needs to describe what the conversion does accept, what it turns into 0, and that the strings are still stored as received.

I place each read accessor directly under the getter of the string it reads, so the pair is found together. I put the duration next to getEndTimeMillis, since it is built on it. I gather the three millisecond setters and the two private helpers at the end of the class after the last setter. That keeps the existing alphabetical run of setters undisturbed and puts the parsing rules in one place.

A test should pin down several cases. Parsing null, "", "   ", "abc", "0" and "-5" gives 0. " 1700000000000 " gives 1700000000000. setPayTimeMillis(1700000000000L) makes getPayTime() return "1700000000000". setPayTimeMillis(0) makes getPayTime() return null. The duration is 600000 for the first example above and 0 in four cases: when startTime is 0, when endTime is missing, when the end precedes the start, and when start equals end. The test should also confirm that getEndTime() still returns the exact string set through setEndTime, padding included.

@@ -1,9 +1,12 @@
 /*
  * Holds one consultation history record as a plain mutable bean: every field starts at its Java
  * default (null for strings, 0 for numbers, false for the flag), is filled through its setter and
- * is read back through its getter. The one derived value is getProgress, which is recomputed from
- * conStatus on each call rather than stored, so setConStatus is the only way to change it. The
- * isChecked flag is kept beside the record data and is changed only through setChecked.
+ * is read back through its getter. Derived values are recomputed on each call rather than stored:
+ * getProgress comes from conStatus, so setConStatus is the only way to change it, and the
+ * millisecond views of acceptTime, payTime and endTime, together with getConsultDurationMillis,
+ * come from the string time fields and startTime. The setters taking milliseconds write back into
+ * those string fields. The isChecked flag is kept beside the record data and is changed only
+ * through setChecked.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -26,9 +29,11 @@
     private String id;
     private String patientName;
     /**
-     * acceptTime, payTime and endTime are kept as strings, while startTime, createTime and
-     * updateTime are longs. The class converts nothing between the two forms, so callers must not
-     * assume one shared time format.
+     * acceptTime, payTime and endTime are kept as strings exactly as received, while startTime,
+     * createTime and updateTime are longs. Each string time also has a millisecond view that
+     * accepts only a whole decimal epoch value, surrounding spaces allowed; a missing, blank,
+     * non-numeric or non-positive string reads as 0, the same "unknown" that the long fields use
+     * by default. Formatted date text is not interpreted and therefore also reads as 0.
      */
     private String acceptTime;
     private String conversationId;
@@ -93,6 +98,13 @@
         return acceptTime;
     }
 
+    /**
+     * acceptTime as epoch milliseconds, or 0 when it is missing or not a positive whole number.
+     */
+    public long getAcceptTimeMillis() {
+        return parseTimeMillis(acceptTime);
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -138,6 +150,13 @@
         return payTime;
     }
 
+    /**
+     * payTime as epoch milliseconds, or 0 when it is missing or not a positive whole number.
+     */
+    public long getPayTimeMillis() {
+        return parseTimeMillis(payTime);
+    }
+
     public int getAskType() {
         return askType;
     }
@@ -146,6 +165,27 @@
         return endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or 0 when it is missing or not a positive whole number, for
+     * example while the consultation has not finished.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
+    /**
+     * Length of the consultation in milliseconds, from startTime to the parsed endTime. Returns 0
+     * while either end is unknown (0) or when endTime lies before startTime, so callers never see
+     * a negative or made-up duration.
+     */
+    public long getConsultDurationMillis() {
+        long end = getEndTimeMillis();
+        if (startTime <= 0 || end <= 0 || end < startTime) {
+            return 0;
+        }
+        return end - startTime;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -293,4 +333,48 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores acceptTime from epoch milliseconds in the decimal form getAcceptTimeMillis reads; a
+     * value of 0 or below clears acceptTime to null.
+     */
+    public void setAcceptTimeMillis(long acceptTimeMillis) {
+        this.acceptTime = formatTimeMillis(acceptTimeMillis);
+    }
+
+    /**
+     * Stores payTime from epoch milliseconds in the decimal form getPayTimeMillis reads; a value
+     * of 0 or below clears payTime to null.
+     */
+    public void setPayTimeMillis(long payTimeMillis) {
+        this.payTime = formatTimeMillis(payTimeMillis);
+    }
+
+    /**
+     * Stores endTime from epoch milliseconds in the decimal form getEndTimeMillis reads; a value
+     * of 0 or below clears endTime to null.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = formatTimeMillis(endTimeMillis);
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTimeMillis(long millis) {
+        return millis > 0 ? String.valueOf(millis) : null;
+    }
 }
